The title bar's cancel icon on the works cloud screen does not always match what the button does. In picking mode the screen opens with a close icon, but after album edit mode is left it shows a back arrow. In normal mode, if you enter edit mode, open an album and come back, edit mode ends but the close icon stays. When not editing, that button finishes the screen. Whenever edit mode ends, whether by cancel, confirm, back, a delete or returning to the screen, the icon should go back to the one the screen opened with.

The screen has two modes for its album footer list, and the field flag tracks which one is active: 1 is browsing and 0 is edit mode. Entering edit mode sets ivConfirm to iv_save_gone_black and ivCancel to iv_x_black_cancel. Leaving it is written out five times: in the successful delete callback, in both the cancel and the confirm branches of onViewClicked, in onKeyDown for the back key, and in onRestart. Four of those copies set ivConfirm to iv_editor_black_title, ivCancel to iv_black_back, call bottomAdapter.setFlag(0), set flag to 1 and call notifyDataSetChanged. The onRestart copy leaves out the ivCancel line.

That causes two visible mismatches. The first is in picking mode, where addPro is true. There initView gives ivCancel the close icon iv_x_black_cancel, and in that mode the button closes the screen when not editing. Every exit from edit mode except onRestart then puts the back arrow there, so the picking screen ends up looking like the normal one. The second is onRestart. In normal mode, suppose I long-press an album, tap rl_to to open it and come back. flag returns to 1 and ivConfirm gets the editor icon, but ivCancel keeps the close icon from edit mode. The cancel button now finishes the screen while still showing the edit-mode X.

Both mismatches come from the same duplication. Each copy hard-codes the back arrow, or leaves the cancel icon out entirely, instead of restoring whatever the screen started with. I want a single private exitEditMode method that does everything the four complete copies do. The one difference is that it sets ivCancel with addPro ? R.mipmap.iv_x_black_cancel : R.mipmap.iv_black_back, which matches the two icons initView picks. Every place that leaves edit mode then calls it, including onRestart, so onRestart now restores the cancel icon as well.

I could instead patch each copy in place by adding the addPro check five times, plus the missing line in onRestart. The existing comment on flag already warns that the field and the adapter flag must change together, followed by notifyDataSetChanged. That is the kind of rule a shared method enforces better than five copies. I leave the enter-edit paths alone, because they already agree with each other and set the same icons in both modes.

In onViewClicked the confirm branch currently calls notifyDataSetChanged once after the if/else, with a comment explaining why. Once the else branch calls exitEditMode, which redraws by itself, that trailing call would run a second redraw. So I move the call into the entering branch and drop the trailing call and its comment, which would no longer be true. The javadoc on flag gets a sentence saying that leaving edit mode always goes through the new method.

Here is an example in picking mode. The screen opens with the close icon. Tapping confirm (flag 1) enters edit mode. Tapping cancel (flag 0) today gives flag 1, ivConfirm set to iv_editor_black_title and ivCancel set to iv_black_back. After the change flag is still 1 and ivConfirm is the same, but ivCancel is iv_x_black_cancel. A successful delete through iv_del behaves the same way. It still removes the row at the captured position and still toggles ivConfirm visibility exactly as before, and only the cancel icon now depends on addPro.

Edge cases are few. The delete callback already calls ivConfirm.setImageResource without a null check right after its guarded visibility block, so calling exitEditMode there keeps that behaviour. onRestart only acts when flag is 0, so going back to the screen in browsing mode still changes nothing. Nothing reaches other files: onViewClicked keeps its name and signature for the generated binding, and no intent extras or requests change.

A test should check several things. In picking mode, ivCancel shows the close icon after leaving edit mode by cancel, confirm, back and a successful delete. In normal mode it shows the back arrow after each of those. Entering edit mode, starting another activity and restarting should leave flag at 1, the adapter flag at 0 and the cancel icon matching the mode. Toggling confirm twice should still redraw the rows each time.

@@ -83,7 +83,7 @@
     /**
      * A value of 1 is normal browsing and 0 is album edit mode. The adapter gets the opposite
      * value (setFlag(1) while this is 0), so both must be changed together, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Leaving edit mode always goes through exitEditMode.
      */
     int flag = 1;
     private ShowreelAdapter showreelAdapter;
@@ -380,13 +380,9 @@
                                             }
 
 
-                                            ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-                                            ivCancel.setImageResource(R.mipmap.iv_black_back);
                                             // A successful delete also leaves edit mode and
                                             // restores the normal icons.
-                                            bottomAdapter.setFlag(0);
-                                            flag = 1;
-                                            bottomAdapter.notifyDataSetChanged();
+                                            exitEditMode();
 
                                         } else {
                                             MyToastUtils.showCenter(baseModel.msg);
@@ -560,6 +556,18 @@
     }
 
     /**
+     * Leaves album edit mode and redraws the rows. The cancel icon goes back to the one set in
+     * initView, so picking mode keeps its close icon instead of showing the back arrow.
+     */
+    private void exitEditMode() {
+        ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
+        ivCancel.setImageResource(addPro ? R.mipmap.iv_x_black_cancel : R.mipmap.iv_black_back);
+        bottomAdapter.setFlag(0);
+        flag = 1;
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cancel leaves edit mode or, when not editing, closes the screen. Confirm toggles edit mode
      * in either direction.
      */
@@ -568,11 +576,7 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 if (flag == 0) {
-                    ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-                    ivCancel.setImageResource(R.mipmap.iv_black_back);
-                    bottomAdapter.setFlag(0);
-                    flag = 1;
-                    bottomAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
 
                     finish();
@@ -584,15 +588,10 @@
                     ivCancel.setImageResource(R.mipmap.iv_x_black_cancel);
                     bottomAdapter.setFlag(1);
                     flag = 0;
+                    bottomAdapter.notifyDataSetChanged();
                 } else {
-                    ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-                    ivCancel.setImageResource(R.mipmap.iv_black_back);
-                    bottomAdapter.setFlag(0);
-                    flag = 1;
-                }
-                // Runs after either branch so that every album row redraws for the new adapter
-                // flag.
-                bottomAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
                 break;
         }
     }
@@ -612,11 +611,7 @@
         // not editing. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (flag == 0) {
-                ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-                ivCancel.setImageResource(R.mipmap.iv_black_back);
-                bottomAdapter.setFlag(0);
-                flag = 1;
-                bottomAdapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
                 finish();
             }
@@ -629,12 +624,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another activity always leaves edit mode.
+        // Coming back from another activity always leaves edit mode, including the cancel icon.
         if (flag == 0) {
-            ivConfirm.setImageResource(R.mipmap.iv_editor_black_title);
-            bottomAdapter.setFlag(0);
-            flag = 1;
-            bottomAdapter.notifyDataSetChanged();
+            exitEditMode();
         }
     }
 
